The install day number is not reliable. It measures time from the midnight after first open in fixed 24-hour steps, so a day shortened by a daylight saving change can make it one day too low right after midnight. If the device clock is set back before the day of first open, it can return 0 or a negative number. The value should always be the 1-based local calendar day since first open: unaffected by daylight saving and never below 1. It should still be 1 when no first-open time is stored.

getDayNumber reads the stored first-open time from KeyValueStore and returns 1 when the -1 default comes back. Otherwise it takes the local midnight after first open from startOfNextDay and subtracts it from the current time. It divides the difference by a fixed 1000 * 60 * 60 * 24, adds 1, and adds one more when isSameDay reports the two times on different days. The javadoc walks through first open on Monday 10:00. Monday 15:00 gives 1, Tuesday 08:00 gives 2 and Wednesday 08:00 gives 3. For those three times the result is right.

The trouble is that the method wants calendar days but measures elapsed milliseconds. A local day is not always 24 hours long. When clocks spring forward, one day has 23 hours. Take first open on Monday 10:00 with a spring-forward on the night between Tuesday and Wednesday. At Thursday 00:30, the time since Tuesday 00:00 is 48 hours minus the lost hour plus half an hour, which is 47.5 hours. Integer division truncates that to 1. With the two additions the method returns 3, although Thursday is the fourth calendar day. The error lasts from midnight until the lost hour has passed. When clocks fall back, the 25-hour day only pushes the quotient further above the boundary, so it does no harm. The fault is still the same: whole days are assumed to be 24 hours.

The second weakness shows when the current time falls on a day before first open. That happens when the user or the network sets the device clock back. The stored time is then in the future. Take first open on Monday 10:00 and a clock reading Saturday 12:00 of the week before. The difference to Tuesday 00:00 is minus 60 hours. Truncating towards zero gives -2, adding 1 gives -1, and isSameDay adds one more, so the result is 0. Earlier dates go negative. A day number of 0 or less means nothing, and anything that indexes or buckets by it gets a value it does not expect.

The truncation itself is part of the design. The "+1 and +1 again if not the same day" trick only works because truncation towards zero turns small negatives on the first day into 0. That is why Monday 15:00, minus 9 hours, comes out as 1. The logic is hard to follow, and every case needs its own thought. I would rather not patch it piece by piece.

The helpers behind it point the same way. addOneDay relies on a lenient Calendar to roll DAY_OF_YEAR over the year end. startOfNextDay zeroes four fields by hand to reach midnight. Both exist only to build one anchor for millisecond arithmetic, and that arithmetic is the part that is wrong.

I could keep the shape and fix the division, for example by rounding the hour count instead of truncating it. Rounding would cover a one-hour daylight saving shift. But it breaks the first-day case the current trick depends on, and it still needs special handling for negative values. Another option is to step a Calendar forward one day at a time until it passes the current time. That would be exact, but its cost grows with the install age, and it still needs a separate guard for a current time before first open.

What I want instead is a number for each local calendar day, so that the day number is a subtraction. For a timestamp, I read year, month and day of month in the default time zone. I then set those same three fields at midnight on a cleared calendar in UTC. UTC has no daylight saving, so every day there is exactly 24 hours long. The millisecond value of that UTC midnight is an exact multiple of one day, and dividing by the day length gives the day number since 1970-01-01 with no remainder. Dates before 1970 give negative multiples, and the division is still exact, so I do not need a floor division. The difference between two such numbers is the count of calendar days between the dates, whatever shifts happened locally in between.

getDayNumber then keeps its early return of 1 for a missing value and passes both times to a small helper. The helper subtracts the two day numbers. If the difference is negative, it returns 1, because a clock before the day of first open has no later day to report. Otherwise it returns the difference plus one. That makes the first-open day 1, the next calendar day 2, and so on. The helper takes both times as parameters, so the day logic stays free of the clock and the store.

Re-running the examples under the new rule: Monday 15:00 is the same calendar day as Monday 10:00, a difference of 0, so the result is 1. Tuesday 08:00 is 1 day later and gives 2, and Wednesday 08:00 gives 3, as before. Thursday 00:30 across the spring-forward is 3 calendar days after Monday and now gives 4 instead of 3. Saturday 12:00 of the previous week is 2 days before Monday, a negative difference, and now gives 1 instead of 0. For normal days without a shift the results match the current method, so code that uses the number today sees the same values there.

For the calendars I use GregorianCalendar explicitly rather than Calendar.getInstance. The year read on one side then means the same as the year set on the other, even under a locale whose default calendar counts years differently. The local side uses the default zone, as startOfNextDay did through Calendar.getInstance. That keeps the one existing quirk unchanged: if the device has moved to another time zone since first open, both times are read in the zone that is current at the call. The UTC side is a single TimeZone constant, and the day length becomes a long constant so the multiplication cannot overflow int. That needs imports for GregorianCalendar and TimeZone next to Calendar, which is still used for its field constants.

With the new helpers, addOneDay and startOfNextDay are left without callers. Both are private, so even the subclass that extends this class cannot reach them, and I can drop them safely. getDayNumber also stops calling isSameDay, because the day number difference already answers whether two times share a day. getDayNumber keeps its public signature, and nothing in the Firebase helpers depends on it. The javadoc of getDayNumber has to describe the new rule, the daylight saving case and the clamp to 1. The file header says the count uses startOfNextDay, which would become false, so that sentence changes too.

A test should pin down the missing value returning 1, and the Monday, Tuesday and Wednesday examples, which keep their results. It should also cover a first open at 23:59 with a reading a minute after midnight, which must give 2. For daylight saving, it should run a spring-forward and a fall-back in a default zone that observes them and check Thursday 00:30 in both, expecting 4. Finally it should cover a current time days before first open, expecting 1, and a span across a year end, where the old code leaned on a lenient Calendar. It is probably easiest to drive these by setting the default time zone and the stored first-open time before each case.

@@ -3,7 +3,8 @@
  * static helpers that each look up FirebaseAnalytics for the given context. setDeviceProperties
  * also starts requestServerFirstOpenTime, whose asynchronous callback adds one more user property
  * when the server answers. getDayNumber is separate from Firebase: it counts calendar days since
- * the first-open time stored in KeyValueStore, using startOfNextDay.
+ * the first-open time stored in KeyValueStore, on the local calendar, so a daylight saving shift
+ * does not change the count and a clock set back before first open still gives day 1.
  */
 package com.bribeza.base.report;
 
@@ -25,8 +26,18 @@
 import com.bribeza.referrerlibrary.ReferrerProvider;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class AnalyticsReports {
+
+    /**
+     * Length of one day in milliseconds. Only applied to values on a UTC calendar, where every
+     * day has exactly this length.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Null and empty values pass through unchanged. Values over 35 characters are cut to their
@@ -76,11 +87,13 @@
     }
 
     /**
-     * Returns 1 when nothing is stored. Otherwise it counts whole days from the midnight after
-     * first open, adds 1, and adds 1 more when isSameDay says the two times differ. Example, first
-     * open Monday 10:00: at Monday 15:00 the difference is -9 h, which truncates to 0, giving 1.
-     * Tuesday 08:00 gives 0 + 1 + 1 = 2. Wednesday 08:00 gives 32 h, which is 1 whole day, so the
-     * result is 3.
+     * Returns 1 when nothing is stored. Otherwise it returns the 1-based number of the local
+     * calendar day of this call, counted from the day of first open. Days are counted on the
+     * calendar, so a day made 23 or 25 hours long by a daylight saving shift still counts as one.
+     * Example, first open Monday 10:00: Monday 15:00 gives 1, Tuesday 08:00 gives 2, Wednesday
+     * 08:00 gives 3 and Thursday 00:30 gives 4, also after a spring-forward on the way. When the
+     * clock reads a day before the day of first open, for instance after it was set back, the
+     * result is 1.
      */
     public static int getDayNumber() {
         long firstOpenTime = KeyValueStore.getLong(InstallKeys.FIRST_OPEN_TIME, -1L);
@@ -88,12 +101,20 @@
             return 1;
         }
         long currentTime = System.currentTimeMillis();
-        long startOfTomorrow = startOfNextDay(firstOpenTime);
-        int days = (int)((currentTime - startOfTomorrow) / (1000 * 60 * 60 * 24)) + 1;
-        if (!MattoirTchu.DateUtil.isSameDay(firstOpenTime, currentTime)) {
-            days += 1;
+        return dayNumberBetween(firstOpenTime, currentTime);
+    }
+
+    /**
+     * Counts local calendar days from the day holding firstOpenTime to the day holding
+     * currentTime, with the day of first open as 1. Both times are read in the default time zone
+     * as it is at the time of the call. A currentTime on an earlier day than firstOpenTime gives 1.
+     */
+    private static int dayNumberBetween(long firstOpenTime, long currentTime) {
+        long elapsedDays = localEpochDay(currentTime) - localEpochDay(firstOpenTime);
+        if (elapsedDays < 0) {
+            return 1;
         }
-        return days;
+        return (int) elapsedDays + 1;
     }
 
     /**
@@ -127,27 +148,19 @@
     }
 
     /**
-     * Changes and returns the same Calendar. Because Calendar is lenient by default, the last day
-     * of a year rolls into the first day of the next.
+     * Returns the number of the local calendar day that holds timestamp, counted from 1970-01-01.
+     * The year, month and day are read in the default time zone and set at midnight on a UTC
+     * calendar, where no day is shortened or lengthened by daylight saving. That value is an exact
+     * multiple of MILLIS_PER_DAY, so the division leaves no remainder, also before 1970, and the
+     * difference of two results is a whole number of calendar days.
      */
-    private static Calendar addOneDay(Calendar calendar) {
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-        return calendar;
-    }
-
-    /**
-     * Gives the next local midnight in the default time zone, e.g. Monday 10:00 becomes Tuesday
-     * 00:00:00.000.
-     */
-    private static long startOfNextDay(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        calendar = addOneDay(calendar);
-        calendar.set(Calendar.HOUR_OF_DAY, 0); // Set hour to the start of day
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+    private static long localEpochDay(long timestamp) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(timestamp);
+        Calendar utcMidnight = new GregorianCalendar(UTC);
+        utcMidnight.clear();
+        utcMidnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utcMidnight.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public static void setUserId(Context context, String userId) {
